When the goods home request comes back with a non-success result, the page toasts the server message and switches to the no-network view, but it never ends the pull-to-refresh. A failed pull leaves the refresh header spinning. It also hides a banner and goods list that had already loaded fine. A rejected refresh should stop the refresh animation and keep the last good home on screen, showing only the toast. The no-network view should only appear when nothing has been shown yet. Success handling and the request itself must stay as they are.

On the success path, onSuccess2 for REQUEST_TAG hides the loading view, stores the bean in homeBean and calls bindHome. bindHome clears the items, adds the banner data and the goods list, and ends with finishRefreshing(). On the failure branch, where iRet is anything but "1", the code toasts baseHaloBean.info and calls showNoNetwork(), and that is all it does.

This leaves two concrete problems, and both show up on the refresh path. onRefreshData calls requestHome(true). The only place in this class that stops the refresh header is bindHome, and bindHome only runs on success. When a pull-to-refresh is answered with a rejection, nothing calls finishRefreshing(), so the header keeps spinning until the user leaves the screen or pulls again.

The second problem is that showNoNetwork() runs every time the server rejects a request, even when homeBean already holds a home that was bound earlier. A user who has a full grid of goods, pulls to refresh and gets a rejected response sees the whole page replaced by the no-network view. The data that was on screen is still valid, and homeBean still points at it, because it is only assigned on success. The failure gives no reason to throw that away.

My plan is to move the failure handling into one small private method next to bindHome. It always calls finishRefreshing(), toasts the message exactly as today, and calls showNoNetwork() only when homeBean is still null. The else branch in onSuccess2 then becomes a single call to it. I would rather keep this decision beside bindHome than spread it inline through onSuccess2, because the two methods are the counterparts that decide what the list shows after a response.

I considered a few alternatives. One is to track whether the current request came from onRefreshData, through a flag set before requestHome, and only skip the no-network view in that case. That does not capture the real condition. A reload through loadData that fails while a home is already bound has the same problem: the old content is still good. Whether something is worth keeping depends on whether homeBean is set, not on which gesture started the request. Another alternative is to clear homeBean on failure so the next success starts fresh. That would gain nothing, since bindHome already calls clearItems before it adds anything.

Is it safe to call finishRefreshing() when no refresh is running? It is already called unconditionally in bindHome, which also runs after loadData, where no pull gesture is involved. So the refresh layout already tolerates being finished when it is not refreshing, and the failure path can rely on the same behaviour. hideLoading() stays at the top of the tag check, so the loading view from loadData is still dismissed on both outcomes.

Here is the first example: the very first load is rejected with iRet "0". Today the code hides the loading view, toasts the info text and shows the no-network view. With the change, homeBean is still null at that point, so the result is the same toast and the same no-network view, plus a harmless finishRefreshing(). Initial failures look exactly as before.

The second example: a home with a banner and N goods is bound, so the adapter holds 1 + N items, with position 0 spanning both columns. The user pulls, and the server answers with iRet "0". Today the toast appears, the no-network view covers the grid and the refresh header keeps spinning. With the change, the toast appears, the header stops, and the banner and N goods stay where they were. A later successful refresh rebuilds the list through bindHome as it does now.

Several things do not change. The request parameters (service_type "2", page "1", per_page "1000") stay the same, and so do the 2001/4001/3001/3002 codes passed to sendRequest, the tag string and the success path through bindHome. The toast text on failure is still baseHaloBean.info, shown through the application instance. Callers only use the static start method, and the test opens the activity through an Intent, so neither depends on anything I touch. The layout manager and the span lookup are unaffected, because the failure path adds no items.

One thing still has to be checked separately. Transport-level failures, where no bean arrives at all, are probably handled in the base recycler activity through a different callback, and may have the same stuck-refresh issue there. That would be a base-class concern and not part of this screen's response handling, so I leave it alone. The comments need updating as well: the header comment describes the response flow, the homeBean field comment says only that bindHome reads it, and the onSuccess2 comment says a failure shows the no-network view. All three become incomplete or false, so I rewrite them to describe the new rule.

For a test, I would drive onSuccess2 with REQUEST_TAG twice. The first call uses a successful GoodsHomeBean with a few items, and the second a bean whose iRet is not "1". After the second call, the adapter should still hold 1 + N items, the refresh layout should no longer be refreshing, and the no-network view should not be showing. A second case sends only the failing bean to a fresh activity and asserts that the no-network view is shown, which pins down that first-load failures behave as before.

@@ -3,7 +3,9 @@
  * built from the response data and whose other rows are goods items. One request fetches page 1
  * with up to 1000 items in a single call, so load-more is disabled and onLoadMoreData is empty.
  * The response comes back through onSuccess2 under REQUEST_TAG, and bindHome rebuilds the list
- * from homeBean. The title-bar icon opens the order list.
+ * from homeBean. A rejected response always ends a running pull-to-refresh and keeps the last
+ * bound home on screen; the no-network view only replaces the page when nothing has been bound
+ * yet. The title-bar icon opens the order list.
  */
 package com.peltebex.halomerchant.goods;
 
@@ -46,7 +48,8 @@
 
     private static final String REQUEST_TAG = "requset_wareroom_service";
     /**
-     * Set from each successful response and read by bindHome.
+     * Set from each successful response and read by bindHome. A rejected response leaves it as
+     * it was, so while it is non-null the previously bound home is still valid and stays shown.
      */
     private GoodsHomeBean homeBean;
 
@@ -104,7 +107,8 @@
 
 
     /**
-     * Pull-to-refresh asks for code 3001, unlike loadData, which uses 3002.
+     * Pull-to-refresh asks for code 3001, unlike loadData, which uses 3002. The refresh is ended
+     * both when the home is bound and when the server rejects the request.
      */
     @Override
     public void onRefreshData() {
@@ -136,16 +140,15 @@
     @Override
     public void onSuccess2(String tag, int requestAction, String message, BaseHaloBean baseHaloBean) {
         super.onSuccess2(tag, requestAction, message, baseHaloBean);
-        // Only this tag is handled. On failure the server message is toasted and the no-network
-        // view is shown.
+        // Only this tag is handled. On failure the server message is toasted; onHomeFailed
+        // decides whether the no-network view replaces the page.
         if (REQUEST_TAG.equals(tag)) {
             hideLoading();
             if ("1".equals(baseHaloBean.iRet)) {
                 homeBean = (GoodsHomeBean) baseHaloBean;
                 bindHome();
             } else {
-                ToastUtil.showToast(HaloMerchantApplication.getInstance(), baseHaloBean.info);
-                showNoNetwork();
+                onHomeFailed(baseHaloBean.info);
             }
         }
     }
@@ -162,6 +165,19 @@
         finishRefreshing();
     }
 
+    /**
+     * A rejected request always ends the pull-to-refresh, which otherwise only bindHome stops.
+     * The no-network view is shown only when no home has been bound yet; once homeBean is set,
+     * the banner and goods already on screen stay and just the server message is toasted.
+     */
+    private void onHomeFailed(String info) {
+        finishRefreshing();
+        ToastUtil.showToast(HaloMerchantApplication.getInstance(), info);
+        if (homeBean == null) {
+            showNoNetwork();
+        }
+    }
+
     @Override
     public void onLoadMoreData() {
 
